When a player has neither a winning nor a losing streak, the streak card does nothing about its artwork, so a card filled earlier for a streak can keep showing that streak's banner and background. A no-streak card should show no streak artwork, only its plain layout background, so nobody shares a streak they do not have.

The streak handling in the card ends right after the losing-streak branch, which loads a banner into comboLoseView when the banner URL is not empty. Nothing follows for a player with no streak at all. In that case the banner views keep whatever visibility and picture they already have. On a fresh card that is whatever the layout declares; on a card that is filled again it is whatever the last fill left behind. The background probably behaves the same way, since a streak is what supplies its URL.

I want a final branch that puts the card into a defined neutral state. Both banner views become INVISIBLE, which keeps their space and so does not move the rest of the layout. For the background, simply setting a null drawable would be shorter, but it would also wipe any picture the layout itself puts in bgImage, and a first fill with no streak would then look worse than today. So I remember the drawable bgImage holds when the views are looked up, and put that one back. If the layout sets none, the remembered value is null and the view is simply emptied.

Take a card filled with comboLoseCount 3 and then with both counts at 0. Under the present lines the second fill skips the banner load and leaves comboLoseView with the banner for 3 losses. Under the new lines both banner views are INVISIBLE and bgImage is back to its layout drawable. With comboLoseCount 3 alone the losing branch runs as before, because the new branch is reached only when no streak matches. It starts no image load, so it takes no callback in share mode and adds nothing to wait for.

One limit remains: a load still in flight from an earlier fill could land in bgImage after the reset, and whether the image loader drops such a load still has to be checked. SharePageAdapter obtains the card through create, which needs no change. A test should fill one card with a streak and then with zero counts, and check both visibilities and the restored drawable. It should also fill a fresh card with zero counts and check that the layout background survives.

@@ -7,6 +7,7 @@
 package com.tencent.solromex.social.module.personal.share.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
     private ImageView bgImage;
     private ImageView comboWinView;
     private ImageView comboLoseView;
+    // The background the layout itself supplies, possibly null; restored when there is no streak.
+    private Drawable layoutBackground;
 
     public ComboShareCard(Context context, boolean shareMode) {
         super(context, shareMode);
@@ -28,6 +31,7 @@
     @Override
     public void onInitViews() {
         bgImage = (ImageView) view.findViewById(R.id.bg_image);
+        layoutBackground = bgImage.getDrawable();
         comboLoseView = (ImageView) view.findViewById(R.id.lianbai_iv);
         comboWinView = (ImageView) view.findViewById(R.id.liansheng_iv);
     }
@@ -79,6 +83,12 @@
                 if (!TextUtils.isEmpty(extra)) {
                     ImageLoadManager.getInstance().loadImage(comboLoseView, extra, -1, -1, shareMode ? acquireImageCallback() : null);
                 }
+            } else {
+                // No streak: neither banner applies, and streak artwork left by an earlier fill
+                // must not stay on the card.
+                comboWinView.setVisibility(View.INVISIBLE);
+                comboLoseView.setVisibility(View.INVISIBLE);
+                bgImage.setImageDrawable(layoutBackground);
             }
 
             // The background is loaded after the banner, so in share mode both loads are counted
